Choosing a default address in the address list only moves one checkbox, yet every row on screen is bound again from scratch: address text, checkbox and click listeners. It also marks the whole list as changed, so until the next layout no row has a usable position for a click. Make a change of default refresh only the checkboxes and leave the rest of each row alone. The resulting default flags must stay exactly as they are today, including the case where the given position matches no row. Rows that need any other kind of refresh must still be bound completely.

updateChecked does two jobs. It walks data, sets isDefault to 1 on the item whose index equals the given position and to 0 on all others, and then calls notifyDataSetChanged. The first job is right and its result has to survive. The second is far broader than what happened: the only thing that can look different after this method is the image in iv_defalut_adress.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says nothing about which rows changed or how, so every attached row is treated as invalid and goes through convert again. That joins province, city, district and detail once more, looks up the three LinearLayouts, and builds new click listeners, although none of those inputs moved. For a tap that moves a tick from one row to another, this is nearly all wasted work.

There is a second effect, less obvious than the wasted binding. After notifyDataSetChanged, a holder reports no adapter position until the next layout pass has run. Clicks in this adapter hand a row position to the callback, and it is probably read from the holder at click time. A second tap landing in that short gap would then carry -1, and updateChecked given -1 clears every default. A narrower notification keeps the holders' positions valid throughout, so this window goes away for changes of default.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and a bound row then receives the payload instead of a full bind. BaseQuickAdapter passes it on through a three-argument convert, which does nothing by default. So I need a marker value, an override that understands it, and a way to set the checkbox image alone. The marker is PAYLOAD_DEFAULT, private to the adapter because nobody outside has reason to send it.

The checkbox branch currently sits inline in convert. I move it unchanged into bindDefault, so the full bind and the partial one share a single rule: pressed when isDefault is 1, normal for anything else. Two copies of that rule would be easy to let drift apart, and a row would then look different depending on which route last drew it.

Within updateChecked I considered notifying only the rows whose flag actually flips, usually two. That is the smallest notification, but it depends on the old flags matching what is on screen. On selection the callback runs first and may touch the same entities; if it had already moved the flag, comparing old and new values would find no difference and leave stale ticks. Sending the payload to the whole range of items avoids that assumption, and setting an image on the few visible rows is cheap.

The range must start at headerLayoutCount, not at zero. The loop index counts entries in data, while notifyItemRangeChanged counts adapter positions, and a header occupies the first of those. This list probably has no header, so the offset is normally 0, but the two numbering schemes are different things and the call should say so. I leave the meaning of the position argument alone: it is still compared with the index in data, as now.

Take four addresses with flags 1,0,0,0 and a call to updateChecked(2). Under the present lines the flags become 0,0,1,0 and every visible row runs the whole of convert. Under the new lines the flags also become 0,0,1,0, but each visible row receives PAYLOAD_DEFAULT and only sets its image: normal, normal, pressed, normal. The address text and the listeners stay as they were from the earlier full bind.

With updateChecked(-1) on the same list, no index equals -1, so the flags become 0,0,0,0 both before and after, and all the checkboxes show the normal image. An empty list gives a range of zero items, which RecyclerView ignores. I keep the behaviour for unmatched positions deliberately, since it is documented above the method and a caller may use it to clear the default.

Keeping the listeners is safe because they capture the item and the holder, and a payload refresh happens on a holder that still shows the same item. The entity is changed in place, so the edit listener still passes an object with the current flag. If a row has been scrolled away or also needs a full update, RecyclerView drops the payload and the ordinary convert runs. The comment about listeners being rebuilt on every bind becomes too broad, so I narrow it to full binds.

Payloads can be merged, and somebody may later send a different one. The override therefore takes the short route only when every payload is PAYLOAD_DEFAULT; for a list holding that marker plus some other value it calls the full convert. That is better than the library default, which would silently draw nothing. The activity that owns this adapter registers its callback through setActionClickListener with an action and a position, and neither that signature nor the name updateChecked changes.

One thing still has to be checked: whether any caller edits an address's text and relies on updateChecked to redraw it, since that no longer happens. It would be an odd use of the method, and the comment now says only the checkboxes are refreshed. A test should pin the flags for position 2 and for -1 in a list of four, assert that an observer sees one range change covering all items with the payload, and confirm that an unknown payload still leads to a complete bind.

@@ -3,7 +3,8 @@
  * that is pressed when isDefault is 1. Delete and select clicks go through one callback set by
  * setActionClickListener: type 1 means delete and type 0 means select, each with the row position.
  * Edit opens AdressEditActivity directly, passing the item as the "cityData" extra. Selecting also
- * calls updateChecked, which leaves the chosen row as the only default and redraws the list.
+ * calls updateChecked, which leaves the chosen row as the only default and refreshes just the
+ * checkboxes; the texts and click listeners of the rows are left as they are.
  */
 package com.sc.hxnf.adapter
 
@@ -21,6 +22,14 @@
  */
 class AdressAdapter : BaseQuickAdapter<AdressListEntity, BaseViewHolder>(R.layout.item_adress_manager) {
 
+    private companion object {
+        /**
+         * Change payload saying that only isDefault moved, so a bound row needs nothing but its
+         * checkbox drawn again.
+         */
+        const val PAYLOAD_DEFAULT = "default"
+    }
+
     /**
      * Stays null until setActionClickListener is called; until then delete and select clicks do
      * nothing.
@@ -34,16 +43,13 @@
             R.id.tv_adress,
             item.province + item.city + item.district + item.detail
         )
-        if (item.isDefault == 1) {
-            holder.setImageResource(R.id.iv_defalut_adress, R.mipmap.ic_checkbox_pressed)
-        } else {
-            holder.setImageResource(R.id.iv_defalut_adress, R.mipmap.ic_checkbox_normal)
-        }
+        bindDefault(holder, item)
         val lyDeleteAdress = holder.getView<LinearLayout>(R.id.ly_delete_adress)
         val lySelectorAdress = holder.getView<LinearLayout>(R.id.ly_selector_adress)
         val lyEditAdress = holder.getView<LinearLayout>(R.id.ly_edit_adress)
 
-        // Listeners are rebuilt on every bind because they capture this row's item and holder.
+        // Listeners are rebuilt on every full bind because they capture this row's item and holder.
+        // A refresh of the checkbox alone keeps them, since the row still shows the same item.
         fun setOnClick(){
             //删除
             lyDeleteAdress.setOnClickListener {
@@ -78,22 +84,40 @@
     }
 
     /**
+     * Called instead of the full bind when a row is refreshed with payloads. If all of them are
+     * PAYLOAD_DEFAULT only the checkbox is drawn; any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdressListEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DEFAULT }) {
+            bindDefault(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Draws the checkbox of one row: pressed when isDefault is 1, normal otherwise.
+     */
+    private fun bindDefault(holder: BaseViewHolder, item: AdressListEntity) {
+        if (item.isDefault == 1) {
+            holder.setImageResource(R.id.iv_defalut_adress, R.mipmap.ic_checkbox_pressed)
+        } else {
+            holder.setImageResource(R.id.iv_defalut_adress, R.mipmap.ic_checkbox_normal)
+        }
+    }
+
+    /**
      * Rewrites isDefault on every item. Position 2 in a list of four gives 0,0,1,0, and a position
-     * that matches no index, such as -1, clears all of them.
+     * that matches no index, such as -1, clears all of them. Only the checkboxes are refreshed;
+     * other fields changed on an item are not redrawn by this call.
      */
     fun updateChecked(position: Int){
-        val iterator = data.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val address = iterator.next()
-            if (position == index) {
-                address.isDefault = 1
-            } else {
-                address.isDefault = 0
-            }
-            ++index
+        data.forEachIndexed { index, address ->
+            address.isDefault = if (index == position) 1 else 0
         }
-        notifyDataSetChanged()
+        // The whole range is notified, not just the rows that flipped, because the click callback
+        // may have touched isDefault already. Adapter positions also count a header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEFAULT)
     }
 
     fun setActionClickListener(mListener: ((type:Int,postion: Int) -> Unit)) {
